When the supplier list's sort or filter menu goes wrong, the failure says almost nothing. A default sort field that no row offers is silently accepted. Label, field and direction tables of different lengths either drop entries unnoticed or crash later, on a particular row. A sort choice that is missing, not a number or out of range surfaces as a bare runtime exception. Setup mistakes should fail while the menu is being built, and a bad choice should fail as an IllegalStateException saying what was received and what was expected. Valid menus and choices must behave as now.

The sort panel rests on an agreement between separate tables. A row position picks a label, an entry of sortFields and an entry of sortDesc, and nothing verifies that the agreement holds. As long as the tables are right, everything works. When one is wrong, the failure appears far from the mistake, or does not appear at all.

The default sort is the clearest case. The present line takes indexOf of the default's field_name in sortFields and stores the result in defaultIndex, and the comment above it already admits that a missing field would give -1. That -1 then goes straight into setDefaultValue. No exception is raised at that point, so the panel simply starts with a default that matches no row, because buildItems gives row i the id i. Whoever changes the default or renames a column gets no hint from this code.

The selection has the same weakness at the other end. The finish listener calls map.get(key).toString(), parses that as an int and indexes sortFields with it. An absent entry is a NullPointerException, a non-numeric value is a NumberFormatException, and a wrong position is an array bounds exception. Those are three different exceptions for one broken contract, and none of them mentions the sort menu. The bad -1 default could also come back this way if the panel returns its default when the user picks nothing. I infer that from the name of setDefaultValue, so it still has to be checked.

Length mismatches are subtler. If sortDesc lost its last entry, the panel would build normally and break only when somebody picked the last row, on the line that reads sortDesc[p]. If the labels were the short table, the extra fields would never be offered and nobody would be told. In the filter panel the loop runs to filterNames.length, so a surplus row in filterChildNames would vanish just as quietly.

I separate the two kinds of trouble by when they can be detected. Table lengths and the default field are known while the panel is being built, so they are checked there. The chosen value is known only when the listener runs, so it is checked there. DRPSupplierActivity constructs this class and calls setupMenu with its two callbacks, so a table mistake now shows up when the menu is set up and does not wait for an unlucky tap.

The length check is one small method, checkSameLength, which takes two names and two counts. The sort panel calls it for fields and directions against the labels, and the filter panel calls it for parameter names and option groups against its labels. The alternative the code suggests is to merge the parallel arrays into one array of row objects, which would rule out the mismatch altogether. That is a larger restructuring of both panels, though, and it would not help with a bad default or a bad selection, so I keep the tables as they are.

For the default, findDefaultSortRow keeps the same indexOf lookup and throws when the result is negative. I considered falling back to row 0. That would hide the mistake, and the list could then be sorted by one column while the menu marks another. The direction of the default is still not consulted, so the first matching field wins exactly as before, and I keep that remark in the comment. The result is still assigned to a long, so setDefaultValue receives the same type as today.

For the selection, readSortRow handles the three cases in order: no value, a value that is not a whole number, and a number outside the table. Each throws an IllegalStateException with its own text, and the parse failure keeps the NumberFormatException as its cause. I prefer that to swallowing the problem, because ignoring a choice would leave the user with a menu that seems to do nothing. Using one exception type means the three inputs that raise different exceptions today now raise the same one. The listener is invoked by the panel, so it is unlikely that anything depends on the old types, but that is the one visible difference for bad input.

With good input, take a selection of 3. Today it parses to 3 and reads sortFields[3], which is update_time, and sortDesc[3], which is asc. Under the new lines readSortRow(3, 6) finds the value present, numeric and inside 0 to 5, and returns 3, so the same field and direction follow. The default resolves as before too: insert_time is first found at 0, and 0 is not negative.

With bad input, take a selection of 7. Today p becomes 7 and sortFields[7] fails with a plain bounds exception. The new message reads "Sort menu selected row 7, expected 0 to 5". For a selection of "abc", today's NumberFormatException becomes "Sort menu selection 'abc' is not a row number". If sortDesc had five entries against six labels, building the panel would stop with "Supplier menu has 6 sort labels but 5 sort directions".

The boundaries deserve care. Positions 0 and 5 must pass while -1 and 6 must not, so the test is p < 0 or p >= rowCount. Parsing accepts the same text as before, since Integer.parseInt and Integer.valueOf share their rules, and a value such as "2.0" is refused in both versions. The length check compares counts only. Two tables of equal length in the wrong order still pass, so the ordering remains the responsibility of whoever maintains them.

Tests should pin down that rows 0 and 5 give insert_time desc and total_payable_amount asc, and that an absent value, "abc", -1 and 6 each raise IllegalStateException with their own text. The table and default checks work on values fixed in the code, so a test that builds the menu once is enough to show the shipped tables are consistent. I also extend the class comment, because failing with a described error becomes part of how this menu behaves.

@@ -3,7 +3,9 @@
  * SupplierDataManager. setupMenu creates both panels and attaches them to a ConditionView. When
  * the user finishes a choice, each panel passes it to the caller's callback and then resets the
  * view. The sort panel turns the chosen row into a single DRPSortBean of field and direction. The
- * filter panel hands on its raw selection map.
+ * filter panel hands on its raw selection map. Menu tables that do not fit together fail while the
+ * menu is built, and a sort choice that names no row fails when it is made, both with an
+ * IllegalStateException that describes the mismatch.
  */
 package com.dalrinor.drp.controller.ui.activity.supplier;
 
@@ -55,10 +57,11 @@
                 "insert_time", "insert_time", "update_time", "update_time", "total_payable_amount", "total_payable_amount"
         };
         final String[] sortDesc = new String[] {"desc", "asc", "desc", "asc", "desc", "asc"};
-        // indexOf returns the first match, so the default insert_time resolves to 0, the
-        // descending entry, and the default's direction is not consulted. A field missing from the
-        // array would give -1.
-        long defaultIndex = Arrays.asList(sortFields).indexOf(getDefaultSort().field_name);
+        checkSameLength("sort labels", sortTypes.length, "sort fields", sortFields.length);
+        checkSameLength("sort labels", sortTypes.length, "sort directions", sortDesc.length);
+        // The first match counts, so the default insert_time resolves to 0, the descending entry,
+        // and the default's direction is not consulted. A field missing from the array throws.
+        long defaultIndex = findDefaultSortRow(sortFields);
 
         MenuPanel panel = new MenuPanel(context);
         // This key names the default value and every row's parameter, and it is also the entry
@@ -67,9 +70,9 @@
         panel.setDefaultValue(key, defaultIndex);
         panel.reloadView(buildItems(sortTypes, key));
         panel.setFilterFinishListener(map -> {
-            // The selected value is parsed as an int and used as the array position. This lines up
-            // because buildItems gives row i the id i.
-            int p = Integer.valueOf(map.get(key).toString());
+            // The selected value is read as an int and used as the array position. This lines up
+            // because buildItems gives row i the id i. Anything that names no row throws here.
+            int p = readSortRow(map.get(key), sortFields.length);
             String field = sortFields[p];
             String d = sortDesc[p];
             List<DRPSortBean> sortBeanList = new ArrayList<>();
@@ -105,6 +108,19 @@
         view.setValues(tabBeens, panelsList);
     }
 
+    /**
+     * Fails when two parallel menu tables differ in length. Unchecked, a short table would break
+     * only once a late row is reached, and a long one would lose its surplus entries unnoticed.
+     */
+    private void checkSameLength(String labelName, int labelCount, String tableName, int tableCount)
+    {
+        if (labelCount != tableCount)
+        {
+            throw new IllegalStateException("Supplier menu has " + labelCount + " " + labelName
+                    + " but " + tableCount + " " + tableName);
+        }
+    }
+
     private String getFilterInputType()
     {
         return MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString();
@@ -113,6 +129,47 @@
     private ConditionSoreModel getDefaultSort()
     {
         return new ConditionSoreModel("insert_time", "desc");
+    }
+
+    /**
+     * Returns the first row that sorts by the default field, and fails when no row does.
+     */
+    private int findDefaultSortRow(String[] sortFields)
+    {
+        ConditionSoreModel defaultSort = getDefaultSort();
+        int row = Arrays.asList(sortFields).indexOf(defaultSort.field_name);
+        if (row < 0)
+        {
+            throw new IllegalStateException("Default sort field '" + defaultSort.field_name
+                    + "' is not one of " + Arrays.toString(sortFields));
+        }
+        return row;
+    }
+
+    /**
+     * Reads the value selected in the sort panel as a row position from 0 to rowCount - 1, and
+     * fails with the offending value when it is not one.
+     */
+    private int readSortRow(Object selected, int rowCount)
+    {
+        if (selected == null)
+        {
+            throw new IllegalStateException("Sort menu finished without a selected row");
+        }
+        int p;
+        try
+        {
+            p = Integer.parseInt(selected.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Sort menu selection '" + selected + "' is not a row number", e);
+        }
+        if (p < 0 || p >= rowCount)
+        {
+            throw new IllegalStateException("Sort menu selected row " + p + ", expected 0 to " + (rowCount - 1));
+        }
+        return p;
     }
 
     /**
@@ -144,6 +201,9 @@
                 {"0次", "1·2次", "3·5次", "5次以上"},
                 {"1,000元以下", "1,000·5,000元", "5,000·10,000元", "10,000元以上"}
         };
+        checkSameLength("filter labels", filterNames.length, "filter parameter names", paramNames.length);
+        checkSameLength("filter labels", filterNames.length, "filter option groups", filterChildNames.length);
+
         SubMenuPanel panel = new SubMenuPanel(context);
         ArrayList<SubMenuBean> menuBeen = new ArrayList<>();
         for (int i = 0; i < filterNames.length; ++i)
